The class prints its fixed line only when other Java code calls one of its methods. It cannot be started from the command line, although those methods already take an array of arguments. Make it runnable on its own: with no argument it should print the line once, and with one whole number of at least 1 it should print the line that many times. Any other arguments should print nothing to standard output, show a short usage message on standard error and exit with status 2. If output cannot be written, stop and exit with status 1. Existing methods must behave as they do now.

The class has a narrow job: forty-five static methods, each writing one fixed line to standard output. Each takes a String[] parameter, which gives it the shape of an entry point, but the Java launcher looks for a method called main and the header describes nothing of the kind. So the class looks as if it can be started and yet cannot be. Anyone who wants the line in a terminal or a script has to write a second class to call one of these methods.

The array makes this more awkward. A person who sees String[] args on printLabel1 could expect the arguments to matter, but its body is a single println of the literal. Calling printLabel1 with an array holding "3" prints Hxkrlf56102 once, exactly as an empty array does. Once the class can be started, a repeat count is the natural thing for an argument to say, because the text is fixed and the only other thing that can vary is how often it appears.

I do not want to give that meaning to the existing methods. The comment on printLabel40 promises that its array is never dereferenced and that null is as good as anything else. Code that passes its own array through would suddenly get several lines, or a failure on null. The count therefore belongs only to the new entry point, and the forty-five bodies stay as they are.

Another option would be to let the argument pick a method by number. With identical bodies, choosing 7 instead of 12 would make no visible difference, and it would need a long dispatch table that has to grow with every new method. A count gives the user something they can observe and needs only one loop.

The entry point prints through printLabel1 and does not repeat the literal. That keeps the text the command prints tied to an existing method. It also bends a statement beside that literal, which says that changing the text in one method's source affects only that method. After this, changing it in printLabel1 also changes what main prints, so the comment has to say so. The header needs the same care: it says there are no fields, and I am introducing a few constants, so it should say that the only fields are constants.

I split the work in two. main does nothing except call run and, if the status is not zero, pass it to System.exit. run does the printing and returns an int. If everything sat in main, a test of the failing cases would end the JVM it runs in. run is package-private, which is enough for a test in the same package and adds nothing else to the public surface. A successful run never reaches System.exit, so code that calls main directly carries on normally.

Reading the count goes into parseCount. An empty array gives DEFAULT_COUNT, which is 1. More than one argument gives INVALID_COUNT, which is 0. A single argument goes to Integer.parseInt, and the result is raised to 0 if it is negative. Text that is not an int raises NumberFormatException, which is caught and also becomes 0. run then has a single value to test for every kind of bad input, and it tests it before anything is printed, so a mistake never leaves partial output behind.

Some values show the effect. With the argument "3", parseCount returns 3, the loop calls printLabel1 three times, and three copies of Hxkrlf56102 appear with status 0. With "-4", parseInt gives -4, Math.max turns that into 0, the usage text goes to standard error and the status is 2. Today neither value can be given on a command line at all, and handing either one to printLabel1 from code prints the line once.

Zero deserves a decision. Printing nothing and reporting success would be defensible, but a command whose whole purpose is to print a line is more likely to have been given 0 by mistake, so I treat it as bad usage and the message says at least 1. At the upper end, 2147483647 is accepted, and 2147483648 does not fit in an int and is refused. The loop index stays below count, so even the largest accepted value does not overflow it. parseInt also takes a leading plus sign, so "+3" means 3, which is harmless.

Write failures need explicit handling. As the comment on printLabel28 says, println does not throw when a write fails; PrintStream sets a flag that checkError reports. A script that redirects output to a full disk would otherwise see success. I call checkError after every line and not once at the end, because a large count sent to a pipe whose reader has gone should stop soon instead of looping to the end. checkError also flushes the stream, so each line costs a flush, which is acceptable for a tool this small. The flag stays set once raised, so a call to run in a JVM where standard output has already failed prints one line and returns 1, which is an honest answer. The comment on printLabel28 is the right place to mention who reads the flag.

The statuses are kept apart, 1 for a failed write and 2 for bad arguments, so that a script can tell a broken destination from a wrong call. Adding a method named main should not disturb existing code, since calls to the printLabel methods resolve as before. A subclass with its own static main, if there is one, would simply hide this one.

A test should replace System.out and System.err, call run, and pin down four things: an empty array gives one line and 0; "3" gives three lines and 0; each of "0", "-4", "abc", "2147483648" and a two-element array gives empty standard output, the usage text on standard error and 2; and a stream whose underlying write throws gives 1 after a single attempt, even with a larger count. It is also worth asserting that printLabel1 with an array holding "3" still prints only one line, because that is the behaviour most easily broken by someone who later tries to merge the two.

@@ -1,14 +1,28 @@
 /*
  * Prints one fixed line to standard output from forty-five static methods whose bodies are
- * identical. There are no fields, static blocks or other shared state, so each call is independent
- * of the rest. Calling them in any order, repeatedly, or not at all changes nothing but the lines
- * written. The void return type means a call shows its effect only through what appears on the
- * stream.
+ * identical. The only fields are constants, and there are no static blocks or other shared state,
+ * so each call is independent of the rest. Calling them in any order, repeatedly, or not at all
+ * changes nothing but the lines written. Their void return type means a call shows its effect only
+ * through what appears on the stream.
+ *
+ * The class can also be started on its own. main prints the same line once, or as many times as
+ * its single argument says, and reports bad arguments and failed writes through the exit status.
  */
 package cn.talrolor.make.sample2;
 
 public class IotaPrinter {
     
+    // Exit statuses of main.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+    
+    private static final int DEFAULT_COUNT = 1;
+    private static final int INVALID_COUNT = 0;
+    
+    private static final String USAGE =
+            "Usage: IotaPrinter [count], where count is a whole number of at least 1";
+    
     /**
      * Being static, it is called on the class itself. The String[] parameter gives it the shape of
      * an entry point, but the launcher only looks for a method named main.
@@ -16,7 +30,7 @@
     public static void printLabel1(String[] args) {
         // Identical string literals are interned, so all forty-five methods refer to one shared
         // String instance at runtime. Changing the text in one method's source still affects only
-        // that method.
+        // that method, except that main prints through this one and so follows its text.
         System.out.println("Hxkrlf56102");
     }
     
@@ -130,7 +144,8 @@
     
     /**
      * A failed write does not surface as an exception from println. PrintStream records it in an
-     * error flag that checkError reports.
+     * error flag that checkError reports. run reads that flag after each line, which is how main
+     * comes to end with a failing exit status.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Hxkrlf56102");
@@ -182,7 +197,7 @@
     
     /**
      * The array argument is never dereferenced, so passing null or an empty array prints the same
-     * line as any other array.
+     * line as any other array. Only main takes a count from its arguments.
      */
     public static void printLabel40(String[] args) {
         System.out.println("Hxkrlf56102");
@@ -212,4 +227,52 @@
     public static void printLabel45(String[] args) {
         System.out.println("Hxkrlf56102");
     }
+    
+    /**
+     * Entry point for the launcher. System.exit is called only on failure, so a successful run
+     * ends in the normal way.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+    
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM, so that a test
+     * can call it.
+     */
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel1(args);
+            // Checked per line so that a large count stops soon after the reader has gone.
+            if (System.out.checkError()) {
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+    
+    /**
+     * Returns how often to print the line, or INVALID_COUNT if the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), INVALID_COUNT);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
